When the splash bubble animation stops early, nothing records it. A cancelled appearance or disappearance quietly skips its end callback, so the splash sequence can hang with no trace. A missing end listener also fails with a bare NullPointerException. The log should show which bubble stopped, where, and at what size.

Appearance and disappearance run in an AnimatorSet that carries an UpdateBubbleListener. When the set ends, that listener calls the end listener only if `isCancelled()` is false. A cancelled set is dropped silently. `stopAnimators` cancels whatever `mAnimator` holds, also without a word. The splash view probably chains its next step from these end callbacks, as it does after `animateDisappearance`. So a cancel in the middle of the sequence just leaves the animation stuck, and the log shows nothing about why. The end listener is also used without a null check. A caller that passes null gets a NullPointerException that says nothing about which bubble or animation was involved.

I want to add `android.util.Log` debug output at the two points where an animation can stop short. The first is `stopAnimators`, when the animator it is about to cancel is still running. The second is `onAnimationEnd`, when the set was cancelled and the callback is skipped. Each message includes `mPos` and `mRadius`, the state `draw` would paint, so a stalled frame can be matched to a bubble. For a null end listener I log an error just before the existing call. The call still throws as it does today. I keep the behaviour as it is rather than adding a null guard, because a guard would hide a caller bug instead of reporting it.

Behaviour stays the same. `stopAnimators` still calls `cancel()` whenever `mAnimator` is non-null, and it only logs when `isRunning()` is true, so cancelling an animator that has already finished stays quiet. A cancelled set still does not notify. `mPos` can be null if `stopAnimators` runs before any appearance. String concatenation then prints "null", so the log line itself cannot throw. The comment in `onAnimationEnd` needs rewording, because it now also logs on cancel and on a null listener.

Take a disappearance cancelled halfway through a move from (100, 50) to (40, 20), with the radius at about 8. Today `stopAnimators` cancels it and nothing appears. With the change, the cancel logs the running animator with the bubble at (85, 42) and radius 8.0. The end handler then logs that the end listener was not notified. An appearance that finishes normally with a non-null listener produces no new output.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 
 import travel.ozon.mobile.view.utils.UpdateListener;
@@ -21,6 +22,8 @@
 
 public class Bubble
 {
+    private static final String TAG = "Bubble";
+
     private final BubblesManager mBubblesManager;
     /**
      * Starts at the manager's first-look radius and is changed only by UpdateRadiusListener.
@@ -114,7 +117,9 @@
 
     void stopAnimators()
     {
-        if (mAnimator != null) mAnimator.cancel();
+        if (mAnimator == null) return;
+        if (mAnimator.isRunning()) Log.d(TAG, "Cancelling running animator of bubble at " + mPos + ", radius " + mRadius);
+        mAnimator.cancel();
     }
 
 
@@ -221,9 +226,15 @@
         @Override
         public void onAnimationEnd(Animator animation)
         {
-            // There is no null check here, so appearance and disappearance need a non-null end
-            // listener. A cancelled set does not report.
-            if (!isCancelled()) mAnimationEndListener.onAnimationEnd();
+            // Appearance and disappearance need a non-null end listener; a null one is logged and
+            // still fails on the call. A cancelled set does not report, but leaves a log line.
+            if (isCancelled())
+            {
+                Log.d(TAG, "Appearance/disappearance cancelled, end listener not notified; bubble at " + mPos + ", radius " + mRadius);
+                return;
+            }
+            if (mAnimationEndListener == null) Log.e(TAG, "No end listener for bubble at " + mPos + ", radius " + mRadius);
+            mAnimationEndListener.onAnimationEnd();
         }
     }
 }
